When the about-us binding is given the wrong view, the errors say little. A missing child reports only its id. A root of the wrong type fails with a bare ClassCastException. Both should name the expected layout and the actual root class.

Today `bind` looks up four child views in a labelled block. The first lookup that returns null breaks out of the block. The code then turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Once all four children are found, it casts `rootView` to ConstraintLayout inside the constructor call. A root of any other type fails at that cast with the platform's generic ClassCastException message. Neither message says which layout the binding expects or what kind of view it actually received. That makes failures hard to read when `bind` is called directly on a view that came from somewhere other than `inflate`, and the settings test calls `bind(root(about))` in exactly that way.

I want both failure paths to carry the same two facts: the resource name of `R.layout.activity_about_us` and `rootView.getClass().getName()`. I get the layout name through `getResources().getResourceName`, the call the missing-id path already uses, so its format stays the package:type/name form. I keep both exception types, so any caller catching NullPointerException or ClassCastException behaves as before. The missing-id message keeps its existing prefix and the id name, with the extra context appended after them. For the root type, I add an explicit `instanceof` check before the cast. The alternative is to catch the ClassCastException and rethrow it, which is clumsier and loses nothing in return. After the check, the cast cannot fail.

Here is an example. Suppose a root FrameLayout lacks `title_bar`. Today the message is "Missing required view with ID: <package>:id/title_bar". Afterwards it is the same text followed by " (expected in <package>:layout/activity_about_us, root android.widget.FrameLayout)". Now suppose a LinearLayout root contains all four children. Today the cast throws with the platform's wording. Afterwards the ClassCastException reads "Root of <package>:layout/activity_about_us must be a ConstraintLayout but was android.widget.LinearLayout".

The order of checks stays the same. Missing children are still reported before the root type. A wrong-root view that also lacks children therefore still gets the NullPointerException, but the root class now appears in it. Both comments that describe these paths need updating. A test should check that the message still starts with the old prefix and contains the layout name.

@@ -101,14 +101,23 @@
         break missingId;
       }
 
-      // The inflated root must be a ConstraintLayout; any other root type throws
-      // ClassCastException at this cast.
+      // The inflated root must be a ConstraintLayout. Any other root type throws
+      // ClassCastException naming the layout and the root class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_about_us);
+        throw new ClassCastException("Root of " + layout + " must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityAboutUsBinding((ConstraintLayout) rootView, fragmentContainer, titleBar,
           tvUpdate, sophixView);
     }
     // Turns the numeric id into its resource name, in the form package:id/name, so the message
-    // shows a readable id.
+    // shows a readable id. The expected layout and the class of the root that was searched follow
+    // it, so a view bound from the wrong layout is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.activity_about_us);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected in ").concat(layout)
+        .concat(", root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
